The lock and signal test only checks the simplest cases: one key held at a time, and one signal slot set and cleared. It never checks that unlocking one key leaves another key still locked. It never checks that a group with several signalled slots stays signalled until all of them are cleared. A counting or state bug in those paths would pass unnoticed, so the test should cover these cases.

Today `locksAndSignals` locks "a", shows that a timed `TryLock` on "a" fails while "b" locks at once, then unlocks "a" and relocks it. After that "b" is still held, but nothing checks this. If `Unlock("a")` released every key, the test would still pass. The signal part calls `signal(2)`, checks `isSignaled()` is true, calls `unsignal(2)` and checks it is false. With only one slot ever set, an implementation that clears the whole group on any `unsignal` would pass. So would one that tracks a single flag instead of one per slot.

For the lock, I want the test to show that keys are independent in both directions. Right after `TryLock("a", 20)` succeeds, a timed `TryLock("b", 20)` must fail, because "b" was taken earlier and never released. Then `Unlock("b")` must make "b" lockable again. While "b" is held once more, releasing and retaking "a" must not disturb it. I reuse only the calls the test already makes, `Lock`, `TryLock` with and without a timeout, and `Unlock`. Any new expectations then come from the key semantics the existing asserts already rely on. The test already shows that a held key blocks even the thread that holds it, since `TryLock("a", 20)` is asserted false on the locking thread. So a failing `TryLock("b", 20)` on the same thread is consistent, not a reentrancy question. At the end I release both keys, so the test leaves nothing held.

For the signals, the group has three slots, indexed 0 to 2 going by the existing `signal(2)`. I signal the first and last slots, 0 and 2. Clearing 2 must leave the group signalled, because slot 0 is still set. Under the current assertions a single-flag group would report false here, and the new check fails it. Clearing slot 1, which was never signalled, should also leave the group signalled. This probably also shows that `unsignal` on an idle slot neither clears the others nor throws. Finally, clearing 0 must make `isSignaled()` false.

Take the sequence signal(0), signal(2), unsignal(2). Today no such sequence runs, so any implementation passes. With the new lines, a per-slot implementation reports true after `unsignal(2)` and false only after `unsignal(0)`. A single-flag one reports false too early and fails.

I am not changing `runAndStop` or the team test. The existing comment about clearing "that only slot" remains accurate, so it stays as it is. The new checks are kept in two places inside `locksAndSignals`, each after the existing block it extends. Each gets a short comment in the file's style.

@@ -107,6 +107,16 @@
 		assertTrue(lock.TryLock("b"));
 		lock.Unlock("a");
 		assertTrue(lock.TryLock("a", 20));
+		// Releasing "a" left "b" held, so "b" still fails TryLock until it is unlocked itself.
+		assertFalse(lock.TryLock("b", 20));
+		lock.Unlock("b");
+		assertTrue(lock.TryLock("b", 20));
+		// With both keys held again, releasing and retaking "a" leaves "b" locked.
+		lock.Unlock("a");
+		assertTrue(lock.TryLock("a"));
+		assertFalse(lock.TryLock("b", 20));
+		lock.Unlock("a");
+		lock.Unlock("b");
 
 		SignalGroup signals = new SignalGroup(3);
 		// Signalling one of the three slots makes the group signalled, and clearing that only slot
@@ -115,5 +125,17 @@
 		assertTrue(signals.isSignaled());
 		signals.unsignal(2);
 		assertFalse(signals.isSignaled());
+		// With the first and last slots both signalled, clearing one keeps the group signalled
+		// until the other is cleared as well.
+		signals.signal(0);
+		signals.signal(2);
+		assertTrue(signals.isSignaled());
+		signals.unsignal(2);
+		assertTrue(signals.isSignaled());
+		// Clearing a slot that was never signalled leaves the remaining signal in place.
+		signals.unsignal(1);
+		assertTrue(signals.isSignaled());
+		signals.unsignal(0);
+		assertFalse(signals.isSignaled());
 	}
 }
